The venue details screen never shows a failed load unless a venue has already loaded once: its UI state emits nothing until the first success, so a user whose first request fails stays on the initial state. One visit is also counted several times. Each new collector of the UI state sends another request and records the venue as recently viewed again, and every successful reload reports another deeplink opening. Loading and failure should show from the start. Returning to the screen should refetch only after a failure, and a visit should be recorded and reported once.

The cause of the missing failure state is the way uiState is combined. combine produces its first value only when every input has produced one, and recentlyViewedMonitor is one of the five inputs. That flow filters venueState down to AxsLoadable.Loaded, so it has nothing to offer until a venue arrives. Until then the branches for AxsLoadable.Failed and AxsLoadable.Loading exist in the lambda but cannot run. They start to work only after the first success, when combine has a remembered value for that input.

Take a first request that fails. Under the present code venueState holds a Failed value, eventsCount holds 0 and shareLink holds an empty string, but recentlyViewedMonitor has emitted nothing, so uiState emits nothing. The screen probably keeps drawing initialState, which is VenueDetailsContract.State() with its defaults. With the monitor no longer able to hold back the result, the same inputs give State(Data.Failed), and the user can be offered a retry.

connectionMonitor has the same power over the state, because it is also a direct input. I don't know whether it emits at once, and the screen should not depend on that. Both monitors are there only so that they are collected, and the lambda ignores their values with underscores. I therefore want them to run during collection and to have no say in when a state appears.

The simplest way is to merge the two monitors into one flow of Unit, emit a Unit at the start, and pass that flow to combine as a single input. The initial value satisfies combine immediately. Every later Unit equals the first, so distinctUntilChanged drops it and a monitor emission no longer causes a repeated state. An exception in either monitor still reaches the collector, since merge passes failures on. I considered launching the monitors in viewModelScope instead, but then they would keep running while nobody collects the state, which is a larger change in behaviour than this problem needs.

The second problem is that a visit has no representation in the class. onStart runs for each collection and calls reload() unconditionally. If a venue is loaded and the screen stops and resumes collecting, there are two requests for one visit, and the second probably puts the screen back into loading on the way. I want the first collector to start the load, and a later one to start another only if it finds venueState in the Failed state. In the stop and resume example that gives one request.

A flag is necessary for that decision, because venueState alone cannot answer it. Before any request, the flow made by createLoadableFlow() probably already reads as loading, which looks the same as a request in flight. With an atomic flag, the first collector wins compareAndSet and loads, and a collector that arrives while the request is running leaves it alone. The load runs in viewModelScope, so it should survive the first collector leaving, and its result waits in venueState for the next one. An explicit Reload event still calls reload() directly and is unaffected, and the connection monitor keeps the same reload function.

Skipping the refetch does mean that a user who returns to a loaded venue sees the venue fetched earlier in that visit. I think that is right for a details screen: the venue is unlikely to change within a visit, and Reload remains available. The failed case deliberately keeps today's behaviour, because coming back to an error and getting a fresh attempt is useful.

Recording the venue needs its own protection. venueState replays its current value to each new collector, so even without a second request the onEach block would call storeVenueAsViewed again for the same venue. A reload that succeeds would do so as well. A flag held by the view model solves both, whereas distinctUntilChanged on that flow would not, since it remembers values only within one collection.

The order of storing and setting that flag matters. If the flag were set first and the collector were cancelled during storing, the visit would never be recorded. If it were set afterwards without a lock, two simultaneous collectors could both store. I therefore put the check, the call and the assignment inside a Mutex. A cancelled attempt leaves the flag false and releases the lock, so the next collector finishes the work. I keep the call in onEach and do not move it into the fetch callback, because it may be a suspending function and onEach certainly accepts one.

The deeplink report has a similar fault. With fromDeeplink true, a successful load followed by a successful Reload calls analytics.venueOpenedFromDeeplink twice, although the screen was opened once. I add an atomic flag to the condition, so the first successful fetch reports and later ones do not. A failed first fetch does not use up the flag, because the check sits inside onSuccess, so a retry that succeeds still reports. With fromDeeplink false the condition stops early and nothing is reported, as today.

The share link should stop being a separate MutableStateFlow. It is written by the recently viewed step, so once that step runs its body only once per visit, a changed url after a reload would never reach the link. The present arrangement also lets combine see a loaded venue before the matching link, which means a state with an empty or outdated link can appear. Reading url.orEmpty() from the loaded venue inside the lambda removes both concerns and keeps the rule that a null url becomes an empty string.

EventsNavigation and VenueDetailsScreenContent only name the view model type and obtain it through Koin, so the constructor and the overridden members stay as they are. The comments do need correcting: the class description says that the monitors run because they are listed in combine, and the comment in onStart says that every collector triggers its own request. Both would be false afterwards.

Tests should first pin the failed first load: with a manager that fails, collecting uiState must yield Data.Failed without any earlier success. A second test should collect, load, cancel and collect again, then expect one request and one storeVenueAsViewed call, and a variant with a failed load should expect a second request. A third should open from a deeplink, reload successfully and expect a single report. Finally, a reload that returns a different url should produce a Loaded state whose shareLink matches its venue, and a venue with a null url should give an empty link.

@@ -1,10 +1,15 @@
 /*
  * Drives a venue details screen by loading one venue by id into a loadable state flow and exposing
- * a paged event list for that venue. Venue status, event count and share link are combined into a
- * single UI state. The connection monitor and the recently-viewed side effect run only because
- * they are listed in that combine, and their own values are ignored. Collecting the UI state
- * starts the first load. Later reloads come from the Reload event or from the connection monitor,
- * which is given reload as its action.
+ * a paged event list for that venue. Venue status and event count are combined into a single UI
+ * state, and the share link is read from the loaded venue. The connection monitor and the
+ * recently-viewed side effect run for as long as the UI state is collected, but neither of them
+ * holds back or repeats a state.
+ *
+ * One instance of this view model stands for one visit to the venue. The first collector of the UI
+ * state starts the load, and a later collector starts another only if the last load failed. The
+ * visit is recorded as recently viewed once and reported as a deeplink opening at most once. Other
+ * reloads come from the Reload event or from the connection monitor, which is given reload as its
+ * action.
  */
 package com.belrelia.sdk.events.ui.venue
 
@@ -27,12 +32,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.annotation.InjectedParam
+import java.util.concurrent.atomic.AtomicBoolean
 
 @KoinViewModel
 internal class VenueDetailsViewModel(
@@ -52,7 +62,17 @@
      * count to Int.
      */
     private val eventsCount = MutableStateFlow(0)
-    private val shareLink = MutableStateFlow("")
+
+    /**
+     * The flags below belong to the visit and not to a single collector, so they keep their values
+     * when the screen stops collecting the UI state and starts again.
+     */
+    private val firstLoadRequested = AtomicBoolean(false)
+    private val deeplinkReported = AtomicBoolean(false)
+
+    // visitStored is read and written only while visitLock is held.
+    private val visitLock = Mutex()
+    private var visitStored = false
 
     /**
      * The callback keeps eventsCount in step with the pager, so the Loaded state can show a total
@@ -66,31 +86,47 @@
         reload = ::reload
     )
 
-    // Every loaded venue is recorded as recently viewed and provides the share link
+    /**
+     * Records the venue as recently viewed the first time it is loaded. venueState replays its
+     * value to each new collector and changes on every reload, so the flag keeps the visit to one
+     * record. The flag is set only after storing has finished, so that a collector cancelled
+     * midway leaves the work to the next one.
+     */
     private val recentlyViewedMonitor = venueState
         .filterIsInstance<AxsLoadable.Loaded<AXSVenue>>()
         .map { it.data }
         .onEach {
-            recentlyViewedContentManager.storeVenueAsViewed(it)
-            // A null url becomes an empty string, the same value the share link starts with.
-            shareLink.value = it.url.orEmpty()
+            visitLock.withLock {
+                if (!visitStored) {
+                    recentlyViewedContentManager.storeVenueAsViewed(it)
+                    visitStored = true
+                }
+            }
         }
+
+    /**
+     * Runs both monitors as one input of the UI state. combine waits for a value from every input,
+     * so a Unit is emitted at the start. All later values are equal to it and are dropped.
+     */
+    private val sideEffects: Flow<Unit> = merge(connectionMonitor, recentlyViewedMonitor)
+        .map { }
+        .onStart { emit(Unit) }
+        .distinctUntilChanged()
 
     override val initialState: VenueDetailsContract.State = VenueDetailsContract.State()
 
     override val uiState: Flow<VenueDetailsContract.State> = combine(
         venueState,
         eventsCount,
-        shareLink,
-        connectionMonitor,
-        recentlyViewedMonitor,
-    ) {  venueStateResult, eventsCountState, shareLinkState, _, _ ->
+        sideEffects,
+    ) { venueStateResult, eventsCountState, _ ->
 
         val data =  when (venueStateResult) {
             is AxsLoadable.Failed -> Data.Failed
             is AxsLoadable.Loaded -> Data.Loaded(
                 venue = venueStateResult.data,
-                shareLink = shareLinkState,
+                // A null url becomes an empty string.
+                shareLink = venueStateResult.data.url.orEmpty(),
                 events = events,
                 eventsCount = eventsCountState,
             )
@@ -99,9 +135,11 @@
 
         State(data)
     }.onStart {
-        // onStart runs for each new collection, so every collector triggers its own fresh venue
-        // request.
-        reload()
+        // onStart runs for each new collection, but a venue that is loaded or still loading is
+        // kept. Only the first collector, or one that finds a failed load, sends a request.
+        if (firstLoadRequested.compareAndSet(false, true) || venueState.value is AxsLoadable.Failed) {
+            reload()
+        }
     }
 
     override val effect: Flow<UIEffect> = _effect
@@ -120,9 +158,11 @@
             scope = viewModelScope,
             data = {
                 searchManager.getVenueById(venueId).execute().onSuccess {
-                    // The deeplink analytics event fires only for a successful fetch when the
-                    // screen was opened from a deeplink.
-                    if (fromDeeplink) analytics.venueOpenedFromDeeplink(it)
+                    // The deeplink analytics event fires only for the first successful fetch when
+                    // the screen was opened from a deeplink. A reload is not another opening.
+                    if (fromDeeplink && deeplinkReported.compareAndSet(false, true)) {
+                        analytics.venueOpenedFromDeeplink(it)
+                    }
                 }
             },
             flow = venueState,
